On the unpack page, a component that has not started yet already carries the "unpacking" text. One that really is being unpacked shows only a moving bar until its task reports a message. The label therefore sits on the wrong rows, and someone watching a first launch cannot tell from the words what is running and what is still queued.

Waiting components should have a neutral marker that does not claim work is under way. A running component should always have words under its bar: its task's message, or the general unpacking text when there is none. Finished components keep their check mark.

Each row picks what to draw under the component's name from the item's state. For `NEED_UNPACK` it draws `R.string.generic_unpacking`, although the comment right above that branch calls the item "still waiting". For `UNPACKING` it draws the indeterminate bar, and below it a line only when `message` is not null. So the one general phrase for "this is being unpacked" goes to the state where nothing is happening, and the state it describes never uses it.

Take an item in `NEED_UNPACK` with a null message. Today its row reads as unpacking, with no bar. When the same item moves to `UNPACKING` and the message is still null, the words vanish and a bare bar takes their place. The row loses its unpacking label at exactly the moment the label becomes true. With the new lines the first case gives "…", and the second gives the bar with the `generic_unpacking` text beneath it.

The second input worth following is an item in `UNPACKING` whose message is, say, "Copying files". Today that gives the bar and that text, and it gives the same afterwards, because the task's own message is more specific and should win over the general phrase. `FINISHED` gives "✓" both before and after, whatever the message flow last held. A leftover message on a finished or waiting item is ignored, since only the `UNPACKING` branch looks at it.

The smallest repair would be to change the text in the waiting branch and add a fallback after the `message?.let` call. I prefer to pull the choice of words into one small private composable, `unpackStatusText`, that takes the state and the message and returns a string. The fault came from deciding the wording separately in three branches, each with its own `Text` call. With the three outcomes next to each other in one `when`, a phrase on the wrong state is easy to spot. The row is then left with a single question about layout, namely whether to draw the bar, and one `Text` in the `bodySmall` style that all the status lines already use.

For the waiting marker, a proper word such as "Waiting" would read best, but it needs a string resource with translations, and I don't want to lean on a resource name that may not exist. A hard-coded English word would be worse on a page that otherwise takes its wording from resources. The finished state already uses a bare glyph, so "…" for waiting follows the same convention and needs no translation. Drawing nothing at all is the other option, but then a waiting row would be only a name, and its height would change more when the task starts.

The fallback applies to null only. If a task were to publish an empty string, the row would show an empty line under the bar, much as it does now. I leave that alone, because null is the value the existing comment names as the "no message" case, and treating blanks specially would be guessing at what tasks do. The `when` in the helper covers the same three states as the current one and is used as an expression, so a state added later has to be given wording before the code compiles.

Some comments stop being true and have to follow. The one above `message` says that a null message leaves the bar without a text line, which is precisely what goes away. The file's opening comment and the description of `UnpackScreen` should also state the rule that only a running item is described as unpacking. The signature of `UnpackScreen` stays as it is, so nothing that opens the page has to change.

A Compose UI test should pin down the pairing of state and words. An item in `NEED_UNPACK` must not show the `generic_unpacking` text and must have no progress bar. An item in `UNPACKING` with a null message must show both. Setting a message must replace the general text with that message, and moving to `FINISHED` must leave only the check mark under the name. Driving one item through all three states in order would catch a label that lingers or appears early.

@@ -2,7 +2,8 @@
  * Draws the unpack page inside BaseScreen, which gets SplashOperation.Unpacking as this page's key
  * and the splash back stack's current key. Each InstallableItem gets its own row. The row collects
  * the item's state flow and its task's message flow, so a change redraws only that row. Starting
- * the tasks is left to the caller's startAllTask.
+ * the tasks is left to the caller's startAllTask. Every row has one status line under the name.
+ * unpackStatusText picks it, and only a row whose task is running says that it is unpacking.
  */
 package com.prinetec.zalithlauncher.ui.screens.splash
 
@@ -32,6 +33,8 @@
 
 /**
  * The unpack page: starts every unpack task once shown and lists the components with their state.
+ * A component that is still waiting gets a neutral marker, so that it can be told apart from one
+ * that is being unpacked.
  */
 @Composable
 fun UnpackScreen(
@@ -64,23 +67,33 @@
 private fun UnpackItem(item: InstallableItem) {
     // Subscribes this row to the item's state; each new value recomposes only this item.
     val state by item.state.collectAsState()
-    // The message may be null; then the unpacking state shows the bar without a text line.
+    // The message may be null; then the unpacking state shows the general unpacking text under
+    // the bar instead.
     val message by item.task.taskMessage.collectAsState()
     Column(modifier = Modifier.fillMaxWidth()) {
         Row {
             Text(text = item.name.getString(LocalContext.current), style = MaterialTheme.typography.titleSmall)
         }
-        when (state) {
-            InstallableItem.State.UNPACKING -> {
-                // No progress value is passed, so the bar is indeterminate and shows activity, not
-                // a percentage.
-                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                message?.let { Text(text = it, style = MaterialTheme.typography.bodySmall) }
-            }
-            // A finished item shows only a check mark and no longer shows its message.
-            InstallableItem.State.FINISHED -> Text(text = "✓", style = MaterialTheme.typography.bodySmall)
-            // An item still waiting gets a single text line and no progress bar.
-            InstallableItem.State.NEED_UNPACK -> Text(text = stringResource(R.string.generic_unpacking), style = MaterialTheme.typography.bodySmall)
+        // Only a running task gets the bar. No progress value is passed, so the bar is
+        // indeterminate and shows activity, not a percentage.
+        if (state == InstallableItem.State.UNPACKING) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
+        Text(text = unpackStatusText(state, message), style = MaterialTheme.typography.bodySmall)
     }
 }
+
+/**
+ * The status line under an item's name. The message counts only while the item is being unpacked.
+ */
+@Composable
+private fun unpackStatusText(state: InstallableItem.State, message: String?): String {
+    return when (state) {
+        // Nothing runs for a waiting item yet, so its line must not claim that it is unpacking.
+        InstallableItem.State.NEED_UNPACK -> "…"
+        // The task's own message says more than the general text, so it goes first.
+        InstallableItem.State.UNPACKING -> message ?: stringResource(R.string.generic_unpacking)
+        // A finished item shows only a check mark and no longer shows its message.
+        InstallableItem.State.FINISHED -> "✓"
+    }
+}
